InflaterSource.read misbehaves when byteCount is not positive. A call with byteCount 0 asks the inflater for zero bytes. As long as upstream still has buffered input, it never produces output and never finishes, so read spins forever. A negative byteCount is passed straight through as the output length and fails with an unrelated array bounds error, and an empty segment may already have been added to the sink. Zero should return 0 at once, without touching the sink or upstream. A closed source should still fail as it does today. A negative count should be rejected clearly.

The read method accepts any long for byteCount and goes straight into its loop. The loop first asks the sink for a writable tail segment with writableSegment(1). It then computes maxBytesToRead as the smaller of byteCount and 8192 minus tail.limit, cast to int. Nothing stops that value from being zero or negative, and it is what the loop then offers the inflater as the room for output.

With byteCount equal to 0 and a fresh tail at limit 0, maxBytesToRead is min(0, 8192), which is 0. The loop refills the inflater from the upstream head segment if it needs input, then inflates into zero bytes of room. That yields zero output, so result is 0 and the loop reaches the check on inflater.finished() and inflater.needsDictionary(). For an ordinary stream that is neither finished nor asking for a dictionary, it looks at upstream.exhausted(). The unconsumed input is still sitting in upstream because only consumed bytes are skipped, so upstream is not exhausted and the loop continues. The next pass does exactly the same, with no progress possible, so read never returns.

Zero does not always hang. If upstream is already drained while the inflater wants input, read throws EOFException("source exhausted prematurely"). If the inflater has already finished, it returns -1. So a request for nothing can hang, report truncation, or report end of stream, depending on state. None of these is the answer a caller expects, which is 0 bytes read.

With a negative byteCount, say -5, maxBytesToRead is min(-5, 8192 - tail.limit), which is -5. The inflater receives a negative length. The JDK's Inflater.inflate(byte[], int, int) rejects that with ArrayIndexOutOfBoundsException. That escapes read unconverted, because the catch blocks only handle DataFormatException and IOException. By then writableSegment(1) may have appended an empty tail segment to the sink, and the recycling of empty tails further down never runs on this path. The caller gets an exception that says nothing about the argument and a sink left holding a blank segment.

The fix belongs at the very top of read, before any segment is taken from the sink and before the inflater is touched. A negative byteCount becomes an IllegalArgumentException whose message names the value, "byteCount < 0: " followed by the number. Sources usually reject a bad count this way, and it tells the caller exactly what went wrong. A byteCount of exactly 0 returns 0L immediately, leaving the sink, upstream, pendingInput and the inflater's state alone.

One behaviour must not be lost in that early return. Today a read on a closed source reaches the while (!this.closed) condition, falls out, and calls Preconditions.failState("closed"), whatever byteCount is. If the zero case simply returned 0L, a closed source would start answering zero-byte reads quietly. So the zero branch checks this.closed first and calls Preconditions.failState("closed") the same way the method already does. Only an open source gets the 0L. The negative check comes first, so a negative count on a closed source now reports the bad argument rather than the closed state. That ordering is deliberate: the argument is wrong no matter the state.

I considered clamping inside the loop instead, for example forcing maxBytesToRead to at least 1. That would silently read more than the caller asked for, which breaks the meaning of byteCount. It would also still let a negative argument through unnoticed. I also considered breaking out of the loop when inflatedBytes is zero and byteCount is zero. That would spread the special case into the middle of the inflate logic and still allocate a tail segment first. Settling both cases before the loop keeps the loop's invariant simple: from then on, byteCount is at least 1.

That invariant is worth stating where it matters. The comment on maxBytesToRead already explains the two caps with the 8000 example. With byteCount 100 and a tail at limit 8000, maxBytesToRead is min(100, 192), which is 100. I extend that comment to say both bounds are now positive. byteCount is at least 1 after the guards, and writableSegment(1) asks for at least one free byte, so the inflater is always offered room. The comment above the finished/needsDictionary check says that with no output and no exhausted upstream the loop refills and retries. That retry is only sound because every pass can make progress, so I note there that the positive limit is what prevents it from repeating without end.

The header comment of the class describes read's results as a positive count, -1 at the end of the compressed stream, or an exception. That becomes false once zero-byte reads return 0. I update it to say read returns 0 when asked for zero bytes, a positive count otherwise, and that a negative byteCount is rejected. The part about close ending the inflater and upstream once is unchanged.

After the change, read(sink, 0) on an open source returns 0 whether the inflater is mid-stream, finished, or waiting on a drained upstream. In each case the sink's size and segments are left exactly as they were. read(sink, 0) on a closed source still fails through Preconditions.failState("closed"). read(sink, -5) throws IllegalArgumentException with "byteCount < 0: -5" before anything is allocated. Positive counts follow exactly the same path as before, so inflation, pendingInput accounting, EOF detection and the -1 for finished or dictionary-requesting streams are untouched.

A test should pin down several things. A zero-byte read in the middle of a valid deflate stream returns 0 promptly and leaves sink.size at 0. A following read with a positive count still produces the correct first bytes, proving no input was consumed or skipped by the zero read. A zero-byte read after close still throws the closed-state error. A negative count throws IllegalArgumentException with the value in its message and leaves the sink without segments. A regression case with a positive count and the 8000-limit tail from the existing comment keeps the capping behaviour covered.

@@ -2,8 +2,9 @@
  * Decompresses bytes from an upstream buffered source with an Inflater and appends them to the
  * tail segment of a sink buffer. Input goes to the inflater straight from the upstream head
  * segment. pendingInput counts what has been handed over but not yet skipped from upstream. read
- * returns a positive count, -1 at the end of the compressed stream, or throws; close ends the
- * inflater and the upstream only once.
+ * returns 0 when asked for zero bytes, otherwise a positive count, -1 at the end of the compressed
+ * stream, or throws; a negative byteCount is rejected. close ends the inflater and the upstream
+ * only once.
  */
 package unnamed;
 
@@ -47,13 +48,26 @@
     @Override // unnamed.Source
     public final long read(Buffer sink, long byteCount) {
         try {
+            // A negative limit would reach the inflater as a negative length, and a zero limit can
+            // never produce output, so the loop below would refill and retry without end.
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            if (byteCount == 0L) {
+                if (this.closed) {
+                    Preconditions.failState("closed");
+                }
+                return 0L;
+            }
             Inflater inflater = this.inflater;
             while (!this.closed) {
                 long result;
                 try {
                     Segment tail = sink.writableSegment(1);
                     // Caps output at byteCount and at the free space left in the tail segment. For
-                    // example, a limit of 8000 leaves 192 writable bytes.
+                    // example, a limit of 8000 leaves 192 writable bytes. byteCount is at least 1
+                    // here and writableSegment(1) leaves at least one free byte, so the inflater is
+                    // always offered room for output.
                     int maxBytesToRead = (int) Math.min(byteCount, 8192 - tail.limit);
                     // Refills only after the inflater has used up earlier input, handing it the
                     // whole head segment without copying.
@@ -93,7 +107,8 @@
                     return result;
                 }
                 // No output while the inflater still wants input: a drained upstream means
-                // truncated data; otherwise loop and refill.
+                // truncated data; otherwise loop and refill. The positive limit checked on entry
+                // lets every pass make progress, so this retry cannot repeat without end.
                 if (!inflater.finished() && !inflater.needsDictionary()) {
                     if (this.upstream.exhausted()) {
                         throw new EOFException("source exhausted prematurely");
